The music list always shows every track, in the order it was supplied. With a long list, the only way to reach a particular track is to scroll through rows that don't matter.

The music screen should be able to narrow the list to tracks whose names match some typed text, ignoring case and word order, and get the full list back when that text is blank. The highlight must stay with the chosen track while the list narrows and widens, and a tap must always act on the track shown in that row. Screens that never narrow the list should see no difference.

At present the adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, the checked state is `position == selectedPosition`, and a click stores `position` in `selectedPosition`. That works only while every item has a row. Showing a subset breaks the equality, so the real work is separating the two numbers; matching names is the easy part.

The simplest approach would be to remove the non-matching entries from `items` itself. I don't want that, because `items` is a public list handed in through the constructor, so the caller probably still holds it and would lose tracks. It would also shift the indices, leaving `selectedPosition` pointing at a different track. Having the fragment build a new adapter for each query would avoid touching the list, but `selectedPosition` starts at -1 in every new adapter, so the highlight would disappear with each typed letter.

Instead I keep `items` whole and hold a private list of the indices that currently match, `visiblePositions`. It is null when nothing is being filtered. A small private lookup turns a row number into an index into `items`: it reads the list when there is one and returns the row number unchanged otherwise. Null is better here than a list of all indices, because a caller may add to `items` and redraw on its own. With null, the count still comes straight from `items.size` and such additions appear exactly as they do now.

`selectedPosition` is public, so its meaning matters beyond this class. I keep it as an index into `items`, which is what it already amounts to while every row is shown. Code that reads it to find the chosen track therefore stays right under a filter. Code that used it as a row number, for example to scroll, would be wrong while the list is narrowed; whether the fragment does that still has to be checked before it starts filtering. I spell out this meaning in the property's comment.

Take three tracks, "Night Rain", "Ocean" and "Rain on Glass", with the last one chosen, so `selectedPosition` is 2. Today there are three rows whatever the user is looking for, and row 2 is checked. With the text "rain", the matching indices are 0 and 2, so there are two rows. Row 1 resolves to index 2, shows "Rain on Glass" and is checked. Had I narrowed the rows but kept comparing the raw row number, 1 would be compared with 2, the highlight would vanish, and a tap on that row would store 1, which is "Ocean".

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. "glass rain" therefore finds "Rain on Glass", which a single substring search would miss. Empty pieces are dropped, so leading or trailing spaces don't matter, and text made only of spaces leaves no words and restores the full list. Text that matches nothing gives an empty index list, which is different from null: the count is then 0, not the full size.

The click listener should capture the resolved index, not the row number. If the filter changes and a tap arrives before the rows are rebound, the listener still belongs to the track the user sees, and `item` and the stored index agree because both were taken in the same bind. The toggling of `musicChecked` and the choice made on `purchaseId` stay exactly as they are. If the chosen track is filtered out, no row is checked, but `selectedPosition` keeps its value and the highlight returns as soon as that track is listed again.

One limit remains. The indices are computed when the filter is applied, so if `items` changes while a filter is active they can be stale, and after a removal one of them could point past the end. Recomputing the matches on every count and bind would repeat the whole search for each row, so I document that the filter has to be applied again after such a change. Applying it always recalculates and redraws, even for the same text, which makes that a reliable refresh.

Tests should pin down the count before any filtering, after a match, after text with no match and after blank text, and also the reordered words and mixed case. The most valuable one binds a narrowed list with a track chosen, checks that the right row is highlighted, taps another row and verifies that `selectedPosition` holds that track's index in `items`. Clearing the filter should then highlight the same track in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists Music items as rows for MusicFragment and keeps a single selected row. A click records the
- * row's position, flips the item's musicChecked flag and hands the item's file and name to the
+ * item's position, flips the item's musicChecked flag and hands the item's file and name to the
  * fragment. It then redraws every row so the checked text and highlighted background follow
- * selectedPosition.
+ * selectedPosition. The rows can be narrowed by name; items and selectedPosition are not affected
+ * by that.
  */
 package com.altarix.viberatorapp.views.adapters
 
@@ -25,12 +26,25 @@
     val purchaseId: Int
 ): RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
     /**
-     * Position of the highlighted row; -1 matches no index, so no row starts selected.
+     * Position in items of the highlighted track; -1 matches no index, so no row starts selected.
+     * While the list is filtered this can differ from the number of the row on screen.
      */
     var selectedPosition = -1
 
+    /**
+     * Positions in items that have a row, in list order; null while no filter is applied.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Turns a row number into a position in items. Without a filter both are the same.
+     */
+    private fun itemPositionAt(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun onCreateViewHolder(
@@ -46,14 +60,15 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item: Music = items[position]
+        val itemPosition = itemPositionAt(position)
+        val item: Music = items[itemPosition]
         holder.ivMusicImage.setImageResource(item.musicImage)
         holder.tvMusicName.text = item.musicName
         // Checked state comes from selectedPosition on every bind, not from item.musicChecked, so
         // at most one row shows as checked.
-        holder.tvMusicName.isChecked = position == selectedPosition
+        holder.tvMusicName.isChecked = itemPosition == selectedPosition
         holder.llMusic.setOnClickListener{
-            selectedPosition = position
+            selectedPosition = itemPosition
             item.musicChecked = !item.musicChecked
             // Purchase ids 2 and 3 play directly; any other id shows the popup first
             if (purchaseId == 3 || purchaseId == 2) {
@@ -71,6 +86,23 @@
         else holder.llMusic.setBackgroundResource(R.drawable.drawable_music_row_background)
     }
 
+    /**
+     * Lists only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query lists all items again. The selection is kept, even while its row is
+     * filtered out. Call this again after changing items while a filter is applied.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                words.all { word -> items[index].musicName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(row: View): RecyclerView.ViewHolder(row) {
         /**
          * Views are looked up once per holder and reused on every bind.
